Every tracked event goes through the event context builder for the Omniture prop, and it cuts up to five strings to byte budgets with the private trim helper. Each time, that helper encodes the whole string into a fresh UTF-8 byte array before it looks at where to cut, even for a three-byte screen id or a long folio name of which only 27 bytes are kept. It also handles a charset lookup failure that cannot happen. Trimming should cost only as much as the part that is kept, and its results must not change.

The context string for prop 1 is rebuilt for every event the Omniture tracker sends. getEventContext cuts the short event name to 10 bytes, the folio name to 27, the stack title or id to 25, the screen id to 3 and the overlay name to 25. All five cuts go through trim. That makes trim part of the per-event path, even though each call looks small.

Today trim starts with s.getBytes("UTF-8"). This looks up the charset by name, allocates a byte array as long as the whole encoded string and encodes every character. Only then does it compare utf8.length with the budget. When the string is too long, it walks the byte array by lead bytes, adds up sequence sizes and moves a UTF-16 index with offsetByCodePoints until the budget is passed. The work and the allocation depend on the full input, not on the 3 to 27 bytes that can survive. The checked UnsupportedEncodingException forces a try/catch that returns "" in a case that cannot happen, because UTF-8 is always present.

The UTF-8 length of a code point follows from its value. Below 0x80 it takes one byte, below 0x800 two, the rest of the Basic Multilingual Plane three, and supplementary code points four. I can get the same answer by walking s with codePointAt, adding that size to a running total and stopping at the first code point that would push the total past the budget. That code point is the one the old loop stopped on. The index then stops right after the last character that fits, which is what substring needs. There is no byte array, no charset lookup and no exception. The walk stops as soon as the budget is spent.

One subtlety keeps this equivalent. A lone surrogate in s is not valid UTF-16, and the standard encoder writes it as a single '?' byte when getBytes runs. The old loop therefore counts it as one byte and moves one char forward. codePointAt returns the surrogate's own char value for an unpaired surrogate, which lies below 0x10000. Without a special case it would be counted as three bytes. I add a branch for the surrogate range, Character.MIN_SURROGATE to Character.MAX_SURROGATE, that counts one byte, and Character.charCount moves one char forward. A real pair reaches codePointAt as a single supplementary code point, so it is counted as four bytes and moves two chars. This matches the comment the old loop carried about 4-byte characters, and I keep that comment next to the new index update.

There is also a cheap fast path. No single char of a Java string encodes to more than three UTF-8 bytes, since a surrogate pair gives four bytes for two chars. So if s.length() * 3 <= length, the whole string fits and I return s without walking it. For a one-digit screen id and a budget of 3 this returns at once. For the other budgets it covers short event names and stack ids. Strings that do not qualify are walked, and the walk returns all of s when nothing overflows, so the fast path is purely an optimisation.

I considered keeping getBytes but encoding with a Charset constant to skip the name lookup. That still encodes the whole input and allocates, which is the larger cost. I also considered a CharsetEncoder with a fixed-size output buffer, which would stop at the limit. But it reports overflow in ways that need care at a split multi-byte sequence, and it still needs a mapping from bytes back to chars. Counting code points gives the char index directly.

Example one: trim("Żurek", 3). Today the string encodes to 6 bytes, more than 3. The loop adds 2 for Ż (index 1), then 1 for u (total 3, index 2), then 1 for r (total 4, stop), and returns "Żu". The new walk skips the fast path because 5 * 3 = 15 is more than 3. It then counts Ż as 2, u as 3 in total and r as 4 in total, breaks with inputIndex 2 and returns "Żu". Example two: trim("Śniadanie", 10). Today it encodes to exactly 10 bytes, which is not more than 10, so s comes back whole. The new code skips the fast path because 27 is more than 10. The walk reaches 10 without ever exceeding it, ends with inputIndex equal to the length and also returns the whole string.

Two things change as seen from outside. The "" return for a missing UTF-8 charset goes away, but that path was unreachable. The javadoc sentence describing it becomes false, so I replace it with a description of the counting. With the try/catch gone, the UnsupportedEncodingException import has no user and would only produce a warning, so it goes. Callers of getEventContext see the same strings. Its own comments about byte budgets and about screen ids being cut to 3 bytes stay accurate.

A test should pin down byte-exact equality with the old behaviour. It should cover plain ASCII under, at and over the budget, and Polish letters straddling the limit so that a two-byte character is dropped whole rather than split. It should also cover a three-byte character and an emoji pair where only the first char would fit, plus a string containing an unpaired high surrogate. It should check a budget of 3 with one-, three- and four-character screen ids, since 3 is the edge of the fast path. Comparing the result against a reference built from getBytes and decoding prefixes would catch any drift in the counting.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Strings;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -238,42 +237,40 @@
 
     /**
      * Returns the longest prefix of s whose UTF-8 encoding fits in length bytes, and never splits
-     * a character. It returns "" if UTF-8 is unavailable.
+     * a character. The UTF-8 size is counted code point by code point while walking s, so no byte
+     * array is built and the walk stops at the first character that does not fit.
      */
     private static String trim(String s, int length) {
-        String retVal = "";
-        try {
-            byte[] utf8 = s.getBytes("UTF-8");
-
-            if (utf8.length > length) {
-                int encodedLen = 0;
-                int inputIndex = 0;
-                do {
-                    // The byte at encodedLen is taken as a lead byte, and its high bits give the
-                    // size of the sequence added.
-                    if ((utf8[encodedLen] & 0x80) == 0) {
-                        encodedLen += 1;
-                    } else if ((utf8[encodedLen] & 0xE0) == 0xC0) {
-                        encodedLen += 2;
-                    } else if ((utf8[encodedLen] & 0xF0) == 0xE0) {
-                        encodedLen += 3;
-                    } else {
-                        encodedLen += 4;
-                    }
-                    // inputIndex is the UTF-16 index after the characters that fit in full, so a
-                    // 4-byte character moves it two chars on in s.
-                    if (encodedLen <= length) {
-                        inputIndex = s.offsetByCodePoints(inputIndex, 1);
-                    }
-                } while (encodedLen <= length);
-
-                retVal = s.substring(0, inputIndex);
+        // A char never takes more than 3 UTF-8 bytes (a surrogate pair takes 4 for its two chars),
+        // so a string this short always fits and is returned without walking it.
+        if (s.length() * 3 <= length) {
+            return s;
+        }
+        int encodedLen = 0;
+        int inputIndex = 0;
+        while (inputIndex < s.length()) {
+            int codePoint = s.codePointAt(inputIndex);
+            // The byte count of each code point follows the UTF-8 encoding rules.
+            if (codePoint < 0x80) {
+                encodedLen += 1;
+            } else if (codePoint < 0x800) {
+                encodedLen += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is written by the encoder as a single '?' byte.
+                encodedLen += 1;
+            } else if (codePoint < 0x10000) {
+                encodedLen += 3;
             } else {
-                retVal = s;
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        return retVal;
+                encodedLen += 4;
+            }
+            if (encodedLen > length) {
+                break;
+            }
+            // inputIndex is the UTF-16 index after the characters that fit in full, so a
+            // 4-byte character moves it two chars on in s.
+            inputIndex += Character.charCount(codePoint);
+        }
+        return s.substring(0, inputIndex);
     }
 
     /*
